The crop tests cover one and two quarter turns but not a full turn. Four right turns should bring the photo back as it was: same sides, red top-left, yellow bottom-right. A turn count that keeps growing or is folded wrongly should fail a test.

Today `halfTurnKeepsTheSides` taps `ROTATE_RIGHT_X` twice and checks that the result keeps 1433x955 and shows yellow top-left and red bottom-right. `rotateTurnsThePhoto` covers a single turn after acceptance. No case checks that the rotation wraps around. If the editor keeps adding 90 degrees without folding back, or decides whether to swap sides from a count that goes out of step after a full circle, every existing case still passes.

I want a case that taps rotate right four times, then Go, and checks the result waiting in the crop editor. Two things should hold. The overlay should be 1433 by 955 within 2 pixels, as after a half turn. The preview should show all four quadrants where the original photo has them: red at 0.2/0.2, green at 0.8/0.2, blue at 0.2/0.8, yellow at 0.8/0.8. Checking all four colours, not just two corners, also catches a swap of green and blue, which two diagonal corners would miss. I read the preview through `editorPhoto`, as the half-turn case does, so the check does not depend on the accept dialog.

The size check is the same pair of assertions that `halfTurnKeepsTheSides` makes inline on `GameState.getInstance().overlay`. I put it in a small helper next to `assertAspect`, so the new case states the sides in one line. I leave the half-turn case as it is and keep both of its checks. A full turn with no net change may still produce a result. If the editor skipped making one, `overlay` would probably be null and the helper would fail with an exception. That is the right outcome, because Go after a tool is expected to leave a result.

Example: after four right turns the net rotation is 360 degrees, which is 0 quarter turns. An odd count swaps the sides and an even count does not, so the expected width is 1433, not 955. The pixel at 0.2, 0.2 of the preview should be red (0xff0000), where a half turn would show yellow.

@@ -200,6 +200,29 @@
         }
     }
 
+    /** Four quarter turns bring the photo back as it was. */
+    @Test
+    public void fullTurnRestoresThePhoto() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            openCropEditor(app);
+            app.tap("Flip");
+            app.run(0.5f);
+            for (int i = 0; i < 4; i++) {
+                app.tap(ROTATE_RIGHT_X, BAR_Y);
+            }
+            app.tap(TOOL_GO_X, BAR_Y);
+            app.run(1f);
+
+            assertResultSides(1433, 955);
+            Pixmap shot = app.screenshot("crop-full-turn");
+            Actor photo = editorPhoto(app);
+            assertShown(Color.RED, app, photo, shot, 0.2f, 0.2f);
+            assertShown(Color.GREEN, app, photo, shot, 0.8f, 0.2f);
+            assertShown(Color.BLUE, app, photo, shot, 0.2f, 0.8f);
+            assertShown(Color.YELLOW, app, photo, shot, 0.8f, 0.8f);
+        }
+    }
+
     /** Back leaves a tool without its change: the preview is laid out again, nothing is made. */
     @Test
     public void backDropsTheToolsChange() throws Exception {
@@ -330,6 +353,13 @@
     private static void waitForEditor(AppDriver app, Anime.Ty state) {
         app.waitForEditor(state, 20);
         app.run(0.5f);
+    }
+
+    /** The result waiting in the crop editor is width x height photo pixels, give or take 2. */
+    private static void assertResultSides(int width, int height) {
+        Texture result = GameState.getInstance().overlay;
+        assertEquals(width, result.getWidth(), 2);
+        assertEquals(height, result.getHeight(), 2);
     }
 
     private static void assertAspect(float aspect) {
